The round-rule tests each check a single moment, and several rules are only half pinned. The clock test covers only the first minute rollover. The spawn test only looks at the pool after 100 spawns, not while it fills or how the rate steps down. The warning is checked on the lower bar only. The hit test checks just one edge. No test lets a round run on its own to its end.

Extend the suite so these behaviours are locked down. Then a change to spawning, movement or the end of a round fails a test instead of slipping through.

The test class drives a Logic on a 320 by 400 canvas. Time moves only through SystemClock.sleep. The helper tick() advances 16 ms and calls logic.tick. tick(Illuminati) moves one sprite by hand and stamps logic.lastd. Every test sets up one situation, takes a frame or two, and asserts. That keeps failures precise, but it leaves gaps where a rule is stated in a comment and only checked at one point.

The clock test ticks 63 frames to reach 0:01. It then sets sec to 59 and ticks 63 more frames to reach 1:00. That proves seconds roll into minutes once, but not that minutes keep counting. A second rollover, from 1:59 to 2:00, closes this. Before writing it I check whether a carried remainder could break the count. If the clock resets its reference at each second, each rollover takes 1008 ms, which is 63 frames. If it instead advances its reference by exactly 1000 ms, the 8 ms carry makes the next rollover land one frame early. That is still inside the 63 frames, and the following second is still more than a frame away. Either way, after another 63 frames from sec = 59 the clock reads min 2, sec 0.

The spawning test repeats one pattern twice: sleep 1100 ms, then call logic.tick. I want to use that pattern more, so I move it into a helper, spawnTicks(count). Its comment carries the reason it works: an 1100 ms tick is never shorter than a spawn interval, so every tick spawns once. The existing test keeps all its assertions and its comments about slot 0 and the released player. Its loop and its final sleep-and-tick become spawnTicks(100) and spawnTicks(1).

The existing test only observes the end state: rate 1096, complete true and used 0 after 100 spawns, and used 1 after one more. Its comment says the rate drops by one millisecond at 20, 30, 45 and 67 spawned. Four drops ending at 1096 means it starts at 1100. A new test can sample between the marks rather than on them, which avoids any off-by-one doubt about exactly when a drop applies.

The sample points are these. After 1 spawn the rate is 1100. After 25 spawns it is 1099. After 40 it is 1098. After 50 it is 1097. After 99 it is 1096. The same test checks that the pool fills in order. After one spawn, used is 1, slot 0 holds a sprite and complete is false. After 99 spawns, used is 99 and complete is still false, because the wrap has not happened yet. Each of slots 0 to 98 is non-null and differs from its neighbour. I deliberately do not assert that slot 99 is null, since I cannot be sure the array starts empty. This needs assertNotNull, which is a new static import.

In the movement test, one frame from the edge moves a sprite size / 7. A single frame cannot tell a fixed step from one that grows, for instance with elapsed time. Two more frames on each side should give exactly 3 * (size / 7): the integer step, taken three times. For a 70 px sprite that is down.y = 30 and up.y = 370. Both sprites are still well outside their 50 px bars, so the warning stays false.

The same test raises the warning only on the lower bar. The upper bar is exercised at y = 49, where the step drops to size / 23, but the warning is never checked there. I assert that it is raised there too. I also kill the upper sprite and check that the warning clears. That mirrors what the lower side already shows for down.kill. This probably holds because the slowdown and the warning come from the same bar check, but the new assertion is exactly what pins it down.

The touch test claims the hit test is strict at the corner, yet it only tries the left edge, (100, 101). I add the top edge, (101, 100), and the bottom edge, (101, 101 + size), mirroring the existing right-edge case (101 + size, 101), and I reword the comment so it names both near edges.

For the surrounding box, the existing test already rejects x = 100 + 2 * size. I add the matching y case, (101, 100 + 2 * size), since the comment promises the limit "on each axis". I also assert that (101, 101) is inside the surrounding box before the kill. The final assertion, that it is no longer inside after the kill, only means something if it was inside before.

The largest gap is that nothing runs a round end to end. The lives test forces two sprites past their edges by hand and checks that EndActivity starts. But the normal path is never exercised: Logic spawning on its own timer, sprites drifting through the bar, and lives running out one by one. The new test ticks 16 ms frames while lives are above zero and ORs logic.warning into a flag after every frame. It then asserts three things: the warning was seen, lives reached zero or below, and the next started activity is EndActivity, read through next on the view's activity as the lives test already does.

To make sure that loop ends, I cap it at a minute of game time, 60 * 1000 / 16 = 3750 frames. With a 70 px sprite, crossing the 280 px before the bar at 10 px a frame takes 28 frames. Crossing the bar and the sprite's own height at 3 px a frame takes about 40 more. So each sprite costs a life roughly 70 frames after it spawns. Spawns come about every 1100 ms, about 69 frames. Five lives should run out within some six or seven seconds of game time, far under the cap. A sprite that never leaves would hit the cap and fail the lives assertion with a clear message, rather than hang.

I check "lives <= 0" rather than "lives == 0" because the lives test already notes that lives may go below zero when two sprites pass in one frame. The round must end either way. I do not assert the exact frame count or the clock at the end, because that depends on the sprite size and on spawn sides that may be random.

The class comment says the tests call Logic.tick and Illuminati.tick directly and spawn sprites by hand or let Logic spawn them. That stays true. I add a sentence saying that one test lets a whole round run out unattended, so the header keeps describing the suite.

None of this loosens an existing check. Every assertion in the current tests stays with the same values. The only structural change is the helper that replaces the repeated sleep-and-tick pattern in the spawning test.

@@ -2,12 +2,14 @@
  * Checks a round's rules frame by frame, with no drawing thread and no display, on a 320 x 400
  * canvas that matches the laid-out GameView. Time moves only through SystemClock.sleep on the
  * sandbox clock, so each tick sees an exact elapsed time. The tests call Logic.tick and
- * Illuminati.tick directly, and spawn Illuminati by hand or let Logic spawn them.
+ * Illuminati.tick directly, and spawn Illuminati by hand or let Logic spawn them. One test lets a
+ * whole round run out unattended, from the first spawn to the end screen.
  */
 package com.dorroro.illuminatitakeover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,17 @@
         logic.lastd = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Spawning ticks: each sleeps 1100 ms, longer than any spawn interval, so each of them spawns
+     * once.
+     */
+    void spawnTicks(int count) {
+        for (int i = 0; i < count; i++) {
+            SystemClock.sleep(1100);
+            logic.tick(canvas);
+        }
+    }
+
     @Test
     public void theClockCountsSecondsIntoMinutes() {
         // 62 frames are 992 ms, short of a second. The 63rd reaches 1008 ms and makes the clock
@@ -74,16 +87,17 @@
             tick();
         assertEquals(1, logic.min);
         assertEquals(0, logic.sec);
+        // A second rollover works the same way: from 1:59, 63 frames make the clock read 2:00.
+        logic.sec = 59;
+        for (int i = 0; i < 63; i++)
+            tick();
+        assertEquals(2, logic.min);
+        assertEquals(0, logic.sec);
     }
 
     @Test
     public void spawningSpeedsUpAndThePoolWrapsOntoTheOldest() {
-        for (int i = 0; i < 100; i++) {
-            // Each 1100 ms tick is longer than any spawn interval, so each of the 100 ticks spawns
-            // once.
-            SystemClock.sleep(1100);
-            logic.tick(canvas);
-        }
+        spawnTicks(100);
         // One millisecond off at 20, 30, 45 and 67 spawned.
         assertEquals(1096, logic.rate);
         assertTrue(logic.complete);
@@ -91,12 +105,41 @@
         // full.
         assertEquals(0, logic.used);
         Illuminati oldest = logic.illuminati[0];
-        SystemClock.sleep(1100);
         // The next spawn replaces slot 0 and releases the old one's player.
-        logic.tick(canvas);
+        spawnTicks(1);
         assertNotSame(oldest, logic.illuminati[0]);
         assertEquals(State.END, shadowOf(oldest.werein).getState());
         assertEquals(1, logic.used);
+    }
+
+    @Test
+    public void thePoolFillsInOrderAndTheRateHoldsBetweenItsSteps() {
+        spawnTicks(1);
+        // The first spawn takes slot 0, and the rate still has its starting value of 1100 ms.
+        assertEquals(1, logic.used);
+        assertNotNull(logic.illuminati[0]);
+        assertFalse(logic.complete);
+        assertEquals(1100, logic.rate);
+        // The rate drops by one at 20, 30, 45 and 67 spawned. These checks fall between those
+        // marks, at 25, 40, 50 and 99 spawned.
+        spawnTicks(24);
+        assertEquals(25, logic.used);
+        assertEquals(1099, logic.rate);
+        spawnTicks(15);
+        assertEquals(1098, logic.rate);
+        spawnTicks(10);
+        assertEquals(1097, logic.rate);
+        spawnTicks(49);
+        assertEquals(1096, logic.rate);
+        // At 99 spawned the pool has not wrapped yet: used counts them, and each slot up to it
+        // holds its own sprite.
+        assertEquals(99, logic.used);
+        assertFalse(logic.complete);
+        for (int i = 0; i < 99; i++) {
+            assertNotNull(logic.illuminati[i]);
+            if (i > 0)
+                assertNotSame(logic.illuminati[i - 1], logic.illuminati[i]);
+        }
     }
 
     @Test
@@ -109,6 +152,14 @@
         assertEquals(size / 7, down.y);
         assertEquals(400 - size / 7, up.y);
         assertFalse(logic.warning);
+        // Outside the bars the step stays the same, so three frames move three whole steps.
+        tick(down);
+        tick(up);
+        tick(down);
+        tick(up);
+        assertEquals(3 * (size / 7), down.y);
+        assertEquals(400 - 3 * (size / 7), up.y);
+        assertFalse(logic.warning);
         // This puts the sprite's bottom 1 px inside the last 50 px. There it moves only size / 23
         // per frame (3 px for 70 px) and raises the warning.
         down.y = 400 - 50 - size + 1;
@@ -120,6 +171,10 @@
         up.y = 49;
         tick(up);
         assertEquals(49 - size / 23, up.y);
+        // The top bar raises the warning like the bottom one, and a kill clears it again.
+        assertTrue(logic.warning);
+        up.kill(logic);
+        assertFalse(logic.warning);
     }
 
     @Test
@@ -159,14 +214,18 @@
         Illuminati one = spawn(true);
         one.x = 100;
         one.y = 100;
-        // The point (100, 101) lies on the left edge and is not a hit, so the hit test is strict
-        // at the corner.
+        // The points (100, 101) and (101, 100) lie on the left and top edges and are not hits,
+        // so the hit test is strict at the corner.
         assertTrue(one.checkCollision(101, 101, logic));
         assertFalse(one.checkCollision(100, 101, logic));
+        assertFalse(one.checkCollision(101, 100, logic));
         assertFalse(one.checkCollision(101 + size, 101, logic));
+        assertFalse(one.checkCollision(101, 101 + size, logic));
         // The surrounding box reaches to just under 100 + 2 * size on each axis.
+        assertTrue(one.checkSurounding(101, 101, logic));
         assertTrue(one.checkSurounding(99 + 2 * size, 99 + 2 * size, logic));
         assertFalse(one.checkSurounding(100 + 2 * size, 101, logic));
+        assertFalse(one.checkSurounding(101, 100 + 2 * size, logic));
         one.kill(logic);
         // A killed sprite is no longer hit by either test.
         assertFalse(one.checkCollision(101, 101, logic));
@@ -196,4 +255,21 @@
         assertEquals(98, one.x);
         assertEquals(95, one.y);
     }
+
+    @Test
+    public void anUnattendedRoundEndsOnceEveryLifeIsLost() {
+        // With no touches, each sprite Logic spawns drifts through its bar and past its far
+        // edge, costing a life. Frames of 16 ms must raise the warning on the way and use up the
+        // lives within a minute of game time.
+        boolean warned = false;
+        int frames = 0;
+        while (logic.lives > 0 && frames < 60 * 1000 / 16) {
+            tick();
+            warned |= logic.warning;
+            frames++;
+        }
+        assertTrue("a sprite entered a bar", warned);
+        assertTrue("the round ran out of lives", logic.lives <= 0);
+        assertEquals(EndActivity.class.getName(), next((Activity) logic.v.getContext()));
+    }
 }
